Popup syncing breaks down when sync requests overlap. If showing, dismissing or logging an egg triggers another request before the running sync finishes, a second sync starts inside the first, and the same egg can be shown and logged twice. The same happens when the loaded eggs contain one group and variant twice. Each egg should appear and be logged once while its popup is tracked. A request that arrives during a sync must not be lost: it should take effect shortly after that sync ends, and only while the activity is started.

A sync has two steps. It dismisses every popup whose egg is no longer loaded, then it shows and logs every loaded egg that has no entry in `shownItems`. `tryShow` is the entry point, and it checks only one thing, whether the activity is at least STARTED. If it is, `syncPopups` runs immediately, on the caller's stack, even when that caller is itself running inside another `syncPopups`.

That matters because a sync calls out to code that can plausibly lead back to `tryShow`. Screen changes reported by UiTracking call it, and showing or dismissing a popup may well be reported as a screen change. The presenter's egg subject calls it too, and `logEggShow` is a call on the presenter. Whether any of these report back synchronously today still has to be checked in those classes, but nothing in this controller protects it if they do.

The show step is the fragile part. `fromStore.filter` is eager, so the list of eggs to show is fixed before the first one is shown. An egg is added to `shownItems` only after `showEasterEgg` returns, and it is logged after that. A nested sync therefore either misses an egg that is being shown at that moment, or shows eggs that the outer loop still has in its list.

Take an empty `shownItems` and a store that returns B/2 and C/3, and suppose that logging an egg makes the subject emit synchronously. Under the present code the outer list is B/2 and C/3. B/2 is shown, added and logged, and the log call starts a nested sync. That sync finds C/3 missing from `shownItems`, so it shows, adds and logs C/3. Control then returns to the outer loop, which goes on to C/3 and shows and logs it a second time. The user gets two C/3 popups on top of each other and the statistics count two shows.

The case where `showEasterEgg` itself reports back is worse. The egg is not in `shownItems` yet at that point, so the nested sync shows it again, and that call can report back again, with nothing in the controller to end the recursion.

There is also a way to get duplicates without any nesting. If the store returns C/3 twice, both items pass the filter, because neither is in `shownItems` when the filter runs. Both are then shown and logged. Both problems break the same rule, that one group and variant has at most one tracked popup, so I want to settle them together.

Adding the entry to `shownItems` before calling the factory would be a smaller fix, but it is not enough. It would stop the recursion on a single egg, yet the outer loop would still work through its precomputed list and repeat eggs that a nested sync has already shown. Checking `shownItems` again before each show would cover that too, but the outer sync could still show an egg from its older load after a nested sync had worked from a newer one. I prefer to rule out nesting altogether.

So I add an `isSyncing` flag, and `tryShow` runs a sync only when none is running and the activity is started. In every other case it sets `refreshEaster`, which already means that a sync is owed. When `syncPopups` finishes and finds `refreshEaster` set, it posts the same runnable that ON_START posts. With B/2 and C/3 again, the request made while B/2 is being logged only sets the flag, the loop shows and logs C/3 once, and the posted sync loads both eggs, finds both tracked and does nothing.

I post the follow-up rather than loop inside `syncPopups`. If showing an egg changes the screen in a way that removes that egg from the store, and dismissing it brings it back, a loop would never return control to the main thread. Posted syncs still alternate in that case, but the looper can handle other messages in between. Posting also fits the existing rule for deferred syncs, since ON_STOP already removes the callback. For this the handler and the runnable have to move out of the lifecycle observer to the controller, where `syncPopups` can reach them. They stay ahead of the `init` block, so they are initialised before anything can call `tryShow`.

The follow-up is posted only if the activity is still started. Otherwise the message could run while the activity is stopped, since ON_STOP would already have removed its callbacks. Nothing is lost by skipping it, because `refreshEaster` stays set and the next ON_START posts the runnable anyway. If ON_START and a finished sync have both queued a message, the second one finds the flag cleared and returns.

The place where `refreshEaster` is cleared also has to change. Today `showPending` clears it, so a direct sync that runs before the ON_START message leaves it set and the eggs are loaded a second time for nothing. I clear it at the top of `syncPopups`, before `loadEggs`, so that any sync settles earlier requests and any request made from that point on is kept. `isSyncing` is reset in a `finally` block, because an exception from the factory or the presenter must not leave the controller refusing every later sync. The follow-up sits after that block, so a failing sync does not keep posting itself. The exception still reaches the caller as it does now.

For duplicates in the store I reduce the loaded items with `distinctBy` on group and variant, which keeps the first occurrence and the order. A C/3, C/3 result then gives one popup and one log entry where it now gives two. Since the pair now serves as a key, `eggKey` replaces `sameEgg`, and all three comparisons use the same definition of an egg. Dismissing and showing become separate functions that take the same reduced list, which leaves `syncPopups` with only the ordering and the guard.

`EasterEggManager` constructs the controller with four positional arguments, so the constructor stays as it is. What can be noticed from outside is timing: a request that arrives in the middle of a sync now takes effect in a later main-looper message instead of inline. A request that arrives while no sync is running and the activity is started is still handled before `tryShow` returns.

A test should use a fake presenter whose `logEggShow` emits on the subject, with B/2 and C/3 loaded, and expect one show and one log per egg, then no further shows once the main looper is idle. A second should return C/3 twice and expect one popup. A third should change the store during a sync and expect the posted sync to dismiss and show accordingly. The last should stop the activity after a request has been deferred, expect no sync while it is stopped, and expect one after the next start.

@@ -2,8 +2,10 @@
  * Keeps easter-egg popups on the activity in step with the eggs the interactor loads. Three things
  * call tryShow: screen changes reported by UiTracking, the presenter's egg subject and, when the
  * queue feature is on, a scheduled update. If the activity is below STARTED, a call only sets
- * refreshEaster, and the next ON_START posts showPending to run the sync it skipped. shownItems
- * holds the popups currently up, and both steps of a sync compare against it.
+ * refreshEaster, and the next ON_START posts showPending to run the sync it skipped. A call made
+ * while a sync is running also only sets refreshEaster, and that sync posts showPending when it
+ * ends, so syncs never nest. shownItems holds the popups currently up, and both steps of a sync
+ * compare against it.
  */
 package com.vk.libeasteregg.presentation
 
@@ -29,26 +31,32 @@
     private val easterEggPopupFactory: Lazy<EasterEggPopupFactory>,
 ) {
     /**
-     * Set when a sync was skipped because the activity was not started; showPending clears it.
+     * Set when a sync is due but cannot run at once, because the activity is not started or because
+     * another sync is running; syncPopups clears it before it loads the eggs.
      */
     private var refreshEaster: Boolean = false
+
+    /**
+     * True while syncPopups is loading eggs, dismissing popups or showing them.
+     */
+    private var isSyncing: Boolean = false
     private val shownItems = HashSet<ShownPopup>()
     private val screenChangeListener = object : ScreenChangeListener {
         override fun onScreenChanged(oldScreen: UiTrackingScreen?, newScreen: UiTrackingScreen?) {
             tryShow()
         }
     }
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val showPendingRunnable = Runnable { showPending() }
     private val lifecycleObserver = object : LifecycleEventObserver {
-        private val handler by lazy { Handler(Looper.getMainLooper()) }
-        private val showPending = Runnable { this@EasterEggsPopupController.showPending() }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_CREATE -> UiTracking.addScreenChangeListener(screenChangeListener)
                 // The sync is posted rather than run inline, and ON_STOP removes it, so a deferred
                 // sync runs only while the activity is started.
-                Lifecycle.Event.ON_START -> handler.post(showPending)
-                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(showPending)
+                Lifecycle.Event.ON_START -> handler.post(showPendingRunnable)
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(showPendingRunnable)
                 Lifecycle.Event.ON_DESTROY -> UiTracking.removeScreenChangeListener(screenChangeListener)
                 else -> {}
             }
@@ -84,9 +92,13 @@
         }
     }
 
-    // Popups are only synced while started; otherwise the sync is postponed until ON_START.
+    private fun isStarted(): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Popups are only synced while started, and by one sync at a time; otherwise the sync is
+    // postponed until ON_START or until the running sync has ended.
     private fun tryShow() {
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (!isSyncing && isStarted()) {
             syncPopups()
         } else {
             refreshEaster = true
@@ -94,20 +106,40 @@
     }
 
     private fun syncPopups() {
-        // For example, with A/1 and B/2 shown and B/2 and C/3 loaded, A/1 is dismissed and
-        // dropped, B/2 stays, and C/3 is shown and logged.
-        val fromStore = easterEggsInteractor.value.loadEggs()
+        isSyncing = true
+        // Cleared before the eggs are loaded, so a request made from here on is kept.
+        refreshEaster = false
+        try {
+            // For example, with A/1 and B/2 shown and B/2 and C/3 loaded, A/1 is dismissed and
+            // dropped, B/2 stays, and C/3 is shown and logged. An egg loaded twice counts once.
+            val eggs = easterEggsInteractor.value.loadEggs().distinctBy { eggKey(it) }
+            dismissMissing(eggs)
+            showNew(eggs)
+        } finally {
+            isSyncing = false
+        }
+        // A request came in during this sync. It is posted rather than run in a loop, so the main
+        // thread stays free between syncs. If the activity is stopped, ON_START posts it instead.
+        if (refreshEaster && isStarted()) {
+            handler.post(showPendingRunnable)
+        }
+    }
+
+    private fun dismissMissing(eggs: List<EasterEggsInteractor.EasterEggItem>) {
+        val loadedKeys = eggs.map { eggKey(it) }.toSet()
         // filter builds a separate list, so removing from shownItems inside forEach does not
-        // change the set being iterated. Items are matched by group and variant.
-        shownItems.filter { item -> !fromStore.any { sameEgg(it, item.item) } }
+        // change the set being iterated.
+        shownItems.filter { eggKey(it.item) !in loadedKeys }
             .forEach {
                 it.dialog?.dismiss()
                 shownItems.remove(it)
             }
+    }
 
-        fromStore.filter { item -> !shownItems.any { sameEgg(it.item, item) } }
+    private fun showNew(eggs: List<EasterEggsInteractor.EasterEggItem>) {
+        val shownKeys = shownItems.map { eggKey(it.item) }.toSet()
+        eggs.filter { eggKey(it) !in shownKeys }
             .forEach { item ->
-
                 val dialog = easterEggPopupFactory.value.showEasterEgg(
                     activity,
                     item.group,
@@ -119,18 +151,16 @@
 
                 interactor.logEggShow(item.group, item.variant)
             }
-
     }
 
     class ShownPopup(val item: EasterEggsInteractor.EasterEggItem, val dialog: PopupDialog?)
 
-    private fun sameEgg(a: EasterEggsInteractor.EasterEggItem, b: EasterEggsInteractor.EasterEggItem): Boolean =
-        a.group == b.group && a.variant == b.variant
+    // Items with the same group and variant are the same egg.
+    private fun eggKey(item: EasterEggsInteractor.EasterEggItem) = item.group to item.variant
 
     private fun showPending() {
-        // When no sync was skipped, a start does nothing here.
+        // When no sync is due, or another one has already covered it, this does nothing.
         if (refreshEaster) {
-            refreshEaster = false
             syncPopups()
         }
     }
